A stats sync sends every stored notification stat of one device row and anonymity status in a single request, however many there are. A device with a large backlog therefore builds one very large body, and a single failed request counts against all of those rows at once. Please limit how many stats one upload carries and spread a larger backlog over several uploads. The limit of three upload calls per sync must stay, and a large backlog for one device must not keep the stats of others from being sent. What does not fit waits for a later sync.

The sync groups the fetched rows by `deviceRowId` and `isAnon`, then walks over the groups and turns each one into a single call to `sendStats`. The only limit is `maxStatsSyncCallsPerSync`, which is 3 and counts calls. Nothing limits the number of rows in a group, so the `pnstats` array grows with the backlog.

That matters for failures as well as for body size. `sendStats` deletes the rows on success or raises their failure counter on failure, and it does so for every row id it receives. The failure threshold is also 3, so one oversized request that keeps failing probably ends with the whole group being pruned. If a request carries fewer rows, a failure touches only those rows, and the others keep their own chance of being delivered.

I want to add a row limit per call next to the two existing limits and split each group with `chunked`. The split has to come after the grouping, because a request is sent for one device row and one anonymity status, so a batch must never mix groups. Limiting the fetch itself would be another way, but that means changing the DAO, and a plain row limit there could return rows from one group only. I choose 200 rows per call. That is a judgement rather than a known server limit, and together with the three calls it allows up to 600 rows per sync.

The order of the batches needs care. If I simply send all batches of the first group before moving on, a large group can use all three calls, and groups that are uploaded today would have to wait. So I give each batch its position within its group and sort by that position. `sortedBy` is stable and `groupBy` keeps the order in which groups are first met, so the first batches go out in today's group order, and second batches follow only if calls are left.

Take one group of 450 rows. The present loop makes one call with 450 entries in `pnstats`. The new loop makes three calls with 200, 200 and 50 entries, and each call settles its own rows. Now take three groups of 450, 10 and 10 rows. Today the three calls carry 450, 10 and 10 entries. Afterwards they carry 200, 10 and 10, and the remaining 250 rows of the first group stay stored until a later sync.

There is a cost. A single group of 700 rows goes out in one call today, while the new loop sends 600 rows and leaves 100 behind. I accept this because the task asks for the rest to wait, but stored rows are probably also pruned by age, so a device that syncs rarely could lose some of them. Whether 200 is generous enough for real volumes still has to be checked. For groups of up to 200 rows nothing changes, since each group yields exactly one batch and the sort leaves the order alone.

The call counter can stay as it is, because it rises once per loop pass and a pass now stands for a batch. Several comments do become false, however: the file overview says that each group is handed to `sendStats`, the description of the call limit speaks of groups, and two comments in the loop do the same. I correct all of them. The new limit is a private property, so `AppticsCoreGraph` keeps constructing `NotificationServiceManager` exactly as it does now.

A test should pin down the boundary first: 200 rows in one group give one call, and 201 rows give two calls with 200 rows and 1 row. It should check that 700 rows in one group give three calls and leave 100 rows untouched. It should also cover a large group followed by two small ones, where each group gets one call. Finally, when the second of three batches fails, only its row ids should have their counter raised, while the rows of the other two are deleted.

@@ -5,8 +5,9 @@
  * only after a successful one, with notifRegMutex keeping these steps serial. The tracking-state
  * listener and registerWithServer both re-run registration on the IO dispatcher with the stored
  * id, so they do nothing until a status has been stored. syncStats prunes the stats table, groups
- * the remaining rows by device row and anonymity, and hands each group to sendStats, which deletes
- * the rows on success or bumps their failure counter on failure.
+ * the remaining rows by device row and anonymity, splits each group into batches of limited size,
+ * and hands each batch to sendStats, which deletes the rows on success or bumps their failure
+ * counter on failure.
  */
 package com.zoho.apptics.pns
 
@@ -60,10 +61,14 @@
      */
     private val maxStatsSyncFailureThreshold = 3
     /**
-     * Caps how many device/anonymity groups one syncStats call uploads; remaining groups wait for
-     * a later call.
+     * Caps how many batches one syncStats call uploads; remaining batches wait for a later call.
      */
     private val maxStatsSyncCallsPerSync = 3
+    /**
+     * Caps how many stats rows one upload carries. A device/anonymity group with more rows is
+     * split into several batches, so a failed upload only counts against the rows it carried.
+     */
+    private val maxStatsRowsPerCall = 200
     /**
      * Decides which identifier is sent: the device id for WITH_ID, the anonymous id for ANON.
      */
@@ -244,13 +249,21 @@
                 if (unsyncedStats.isNullOrEmpty()) return@withContext
                 val groupedBySessionAndAnonStatus =
                     unsyncedStats.groupBy { it.deviceRowId to it.isAnon }
+                // An upload belongs to exactly one group, so each group is split on its own.
+                // Sorting by the position within the group puts the first batch of every group
+                // ahead of any second batch, so a large group cannot use up the calls that the
+                // other groups need.
+                val batches = groupedBySessionAndAnonStatus.flatMap { (group, stats) ->
+                    stats.chunked(maxStatsRowsPerCall).mapIndexed { position, batch ->
+                        Triple(position, group, batch)
+                    }
+                }.sortedBy { it.first }
                 var callCount = 0
-                for (key in groupedBySessionAndAnonStatus) {
-                    val (deviceRowId, isAnon) = key.key
-                    val statsLine = key.value
-                    // The counter rises before the check, so at most three groups are sent. With
-                    // five groups, groups one to three are uploaded, the count reaches four on the
-                    // fourth group and the loop stops.
+                for ((_, group, statsLine) in batches) {
+                    val (deviceRowId, isAnon) = group
+                    // The counter rises before the check, so at most three batches are sent. With
+                    // five batches, batches one to three are uploaded, the count reaches four on
+                    // the fourth batch and the loop stops.
                     callCount++
                     if (callCount > maxStatsSyncCallsPerSync) break
                     val metaJson = JSONArray().also { jsonArray ->
@@ -269,7 +282,7 @@
                             put("pnstats", jsonArray)
                         }
                         // Uploads run one after another under syncMutex, and each call updates the
-                        // DB rows for its own group.
+                        // DB rows for its own batch only.
                         sendStats(rowIds, deviceRowId, isAnon, mainJson)
                     }
                 }
